The editor connection test packs everything into one method and checks very little of it. It covers a single commit seen by a single listener, and only one delete that is not a single character before the cursor. Nothing shows that later commits still reach the listeners, that several listeners are all told, or that a forward delete or a delete on both sides is left alone rather than turned into a key press. The test should cover commits and deletes separately and pin down each of these cases, so a regression in either area shows up on its own.

Today the single test method opens a BridgeHost, has the page show a keyboard for input 4, and takes the TextAreaEditText from the editor manager. It adds one commit listener, creates the input connection and commits "ab". It checks that the listener saw "ab@1" and that the editor holds "ab". After that it builds a ProxyInputConnection over an anonymous BaseInputConnection that records key events and deletes. It sends a (1, 0) delete and a (2, 0) delete. It expects DEL down, DEL up, then "delete 2,0". The host is closed only on the last line, so a failed assertion anywhere above it leaves the host open.

That covers one point of each behaviour. The commit side never shows that the listener keeps firing after the first commit, or that more than one registered listener gets the call. The delete side has one comment rule, "one character before the cursor goes as a DEL key press; other deletes go on as they are", but only one "other" delete is tried. That delete also has after equal to 0, the same as the special case. So a proxy that looked only at the before count would pass, and so would one that turned any delete touching one character into a key press.

I want to split this into three tests: commits, the DEL rewrite, and the deletes that are passed on. The setup they share moves into a helper that opens the host and returns the editor. The JSON becomes a constant and the host becomes a field. An @After method closes the host, so each test gets a clean host and closing no longer depends on every assertion passing. That needs the org.junit.After import. The split is worth doing because the two behaviours are unrelated. With one method, a broken commit listener hides whatever the delete checks would have shown.

I considered keeping one method and adding lines to it. That keeps the masking problem and makes the method longer for no gain. I also considered copying the anonymous recording connection into each delete test. Turning it into a static helper, recordingConnection(editText, sent), keeps one definition of what "recorded" means. It also lets the existing anonymous class lines stay as they are, with only a return added after them. The comment on its overrides stays true.

For commits, the test adds a second listener that writes into its own list. After the existing "ab" checks it commits "c" with newCursorPosition 1. Today the only input gives "ab" and the recording "ab@1". With the new input the first list should read "ab@1", "c@1", because the recorded cursor is the commit's argument, as the existing comment says. The second list should equal the first, and the text should be "abc". The cursor after "ab" sits at 2, and BaseInputConnection inserts at the selection. The existing comment about the recorded cursor being 1 rather than 2 still holds for both commits.

The DEL test keeps exactly the sequence and expectation the current method has: a (1, 0) delete becomes ACTION_DOWN:KEYCODE_DEL then ACTION_UP:KEYCODE_DEL, followed by "delete 2,0". Only the construction changes. It calls openEditor() and recordingConnection() and passes true as the second ProxyInputConnection argument, as today. No check is loosened.

The new pass-through test sends three deletes. The first is (0, 1), one character after the cursor. The second is (1, 1), one before and one after. The third is (3, 0). Under the rule in the comment none of them is a single character before the cursor, so the recorded list should be exactly "delete 0,1", "delete 1,1", "delete 3,0", with no key events in it. The (0, 1) case catches a proxy that ignores direction. The (1, 1) case catches one that checks only before == 1 and ignores after. The (3, 0) case joins (2, 0) in showing that larger backward deletes are not rewritten. This relies on the proxy checking both counts, which its comment implies. If it does not, this test is where that shows.

The header comment at the top of the file describes one flow. It says commits are observed and that a two-character delete passes unchanged. Once the extra commit, the second listener and the other deletes are tested, that description is incomplete, so I will extend it to name every commit and listener and the other delete shapes. The test method name that promised both behaviours goes away with the split. The three new names each say one thing.

Nothing outside the test depends on these names. The class, the constructor arguments and the listener lambda shape are used exactly as before, so no production code changes. The edge I am deliberately not covering is a (1, 0) delete through the editor's own connection rather than the recording proxy. What a DEL key event does to the text under Robolectric is not something the current lines settle.

@@ -2,8 +2,9 @@
  * Opens a BridgeHost, has the page show a keyboard for input 4, and takes the TextAreaEditText
  * that the page's editor manager returns for the same JSON. A commit listener added before
  * onCreateInputConnection must still receive the text committed through the connection created
- * afterwards. A ProxyInputConnection over a recording BaseInputConnection then shows a
- * one-character delete before the cursor turned into a DEL key press, while a two-character delete
+ * afterwards, for every commit and every listener. A ProxyInputConnection over a recording
+ * BaseInputConnection then shows a one-character delete before the cursor turned into a DEL key
+ * press, while every other delete (two or three characters before, one after, one on each side)
  * is passed on unchanged.
  */
 package com.syvonix.lib.applet.input.editor;
@@ -18,6 +19,7 @@
 import com.syvonix.lib.applet.ScriptLog;
 import com.syvonix.lib.applet.api.BridgeHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,20 +33,37 @@
 @Config(shadows = ScriptLog.class)
 public class TextAreaEditTextTest {
 
-    @Test
-    public void listenersAddedBeforeTheConnectionSeeItsCommitsAndABackspaceIsADelKey() throws Exception {
-        BridgeHost host = new BridgeHost();
-        // the editor the page's showKeyboard made
-        String show = "{\"inputId\":4,\"defaultValue\":\"\",\"type\":\"text\","
-                + "\"style\":{\"left\":0,\"top\":0,\"width\":100,\"height\":30,\"color\":\"#000000\",\"fontSize\":14,\"textAlign\":\"left\"}}";
-        host.callPage("showKeyboard", show);
+    // the editor the page's showKeyboard made
+    private static final String SHOW = "{\"inputId\":4,\"defaultValue\":\"\",\"type\":\"text\","
+            + "\"style\":{\"left\":0,\"top\":0,\"width\":100,\"height\":30,\"color\":\"#000000\",\"fontSize\":14,\"textAlign\":\"left\"}}";
+
+    private BridgeHost host;
+
+    @After
+    public void closeHost() throws Exception {
+        if (host != null) {
+            host.close();
+        }
+    }
+
+    /** Opens a host whose page shows a keyboard for input 4 and returns the editor made for it. */
+    private TextAreaEditText openEditor() throws Exception {
+        host = new BridgeHost();
+        host.callPage("showKeyboard", SHOW);
         // showInput is given the same JSON the page sent, and the view it returns is cast to the
         // editor type under test.
-        TextAreaEditText editText = (TextAreaEditText) host.page().getTextEditorManager().showInput(show);
+        return (TextAreaEditText) host.page().getTextEditorManager().showInput(SHOW);
+    }
+
+    @Test
+    public void listenersAddedBeforeTheConnectionSeeEveryCommit() throws Exception {
+        TextAreaEditText editText = openEditor();
         List<String> commits = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         // Each commit is recorded as "text@cursor", so a single string captures both values the
         // listener receives.
         editText.addCommitListener((text, cursor) -> commits.add(text + "@" + cursor));
+        editText.addCommitListener((text, cursor) -> others.add(text + "@" + cursor));
 
         InputConnection connection = editText.onCreateInputConnection(new EditorInfo());
         connection.commitText("ab", 1);
@@ -53,8 +72,41 @@
         assertEquals(List.of("ab@1"), commits);
         assertEquals("ab", editText.getText().toString());
 
-        // one character before the cursor goes as a DEL key press; other deletes go on as they are
+        // a second commit lands after the first, and both listeners see both commits in order
+        connection.commitText("c", 1);
+        assertEquals(List.of("ab@1", "c@1"), commits);
+        assertEquals(commits, others);
+        assertEquals("abc", editText.getText().toString());
+    }
+
+    // one character before the cursor goes as a DEL key press; other deletes go on as they are
+    @Test
+    public void aOneCharacterDeleteBeforeTheCursorIsADelKey() throws Exception {
         List<String> sent = new ArrayList<>();
+        TextAreaEditText.ProxyInputConnection proxy =
+                new TextAreaEditText.ProxyInputConnection(recordingConnection(openEditor(), sent), true);
+        proxy.deleteSurroundingText(1, 0);
+        proxy.deleteSurroundingText(2, 0);
+        // The single-character delete arrives as a DEL down followed by a DEL up, and the
+        // two-character delete arrives unchanged, in that order.
+        assertEquals(List.of(KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_DEL,
+                "delete 2,0"), sent);
+    }
+
+    @Test
+    public void deletesOtherThanOneCharacterBeforeTheCursorArePassedOn() throws Exception {
+        List<String> sent = new ArrayList<>();
+        TextAreaEditText.ProxyInputConnection proxy =
+                new TextAreaEditText.ProxyInputConnection(recordingConnection(openEditor(), sent), true);
+        proxy.deleteSurroundingText(0, 1);
+        proxy.deleteSurroundingText(1, 1);
+        proxy.deleteSurroundingText(3, 0);
+        // a forward delete, a delete on both sides and a longer backward delete are no key presses
+        assertEquals(List.of("delete 0,1", "delete 1,1", "delete 3,0"), sent);
+    }
+
+    /** A connection over the editor that records the key events and deletes reaching it into sent. */
+    private static InputConnection recordingConnection(TextAreaEditText editText, List<String> sent) {
         // The overrides record what reaches them instead of editing anything, so the test sees
         // exactly what the proxy forwards; true makes it a full editor connection.
         InputConnection target = new BaseInputConnection(editText, true) {
@@ -70,13 +122,6 @@
                 return true;
             }
         };
-        TextAreaEditText.ProxyInputConnection proxy = new TextAreaEditText.ProxyInputConnection(target, true);
-        proxy.deleteSurroundingText(1, 0);
-        proxy.deleteSurroundingText(2, 0);
-        // The single-character delete arrives as a DEL down followed by a DEL up, and the
-        // two-character delete arrives unchanged, in that order.
-        assertEquals(List.of(KeyEvent.ACTION_DOWN + ":" + KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_UP + ":" + KeyEvent.KEYCODE_DEL,
-                "delete 2,0"), sent);
-        host.close();
+        return target;
     }
 }
